The exposure tests check only some steps of the mode button's cycle and pair each exposure program with a single camera model. Check every step in both directions, and the shutter speed limits for both programs on both models, so a wrong neighbour or a limit tied to the wrong thing is caught.

The comment at the top of exposureChoicesFollowProgramAndModel spells out a full cycle: auto (2), ISO (9), shutter (4), manual (1). The asserts right under it step forward from 2 and from 1 and back from 2. Nothing there starts from 9 or 4, so the middle of the cycle rests on the comment alone. If getNext(9) gave FULL_MANUAL and skipped shutter priority, those asserts would still hold.

The shutter speed asserts have a similar gap. PRIORITY_SHUTTER is tried with S and runs from SPEED_1_8 to SPEED_1_6400, and FULL_MANUAL is tried with V and runs from SPEED_60 to SPEED_1_25000. Program and model change together, so the checks cannot tell which of them sets which end. An implementation that tied SPEED_1_25000 to manual mode instead of to the V would satisfy both pairs. The comment says the fast end follows the model and manual adds the slow end, and only the two crossed pairs can prove that.

For the cycle I prefer a short walk over the four values to a handful of further single asserts, because the order then stands in one place and each value is tried both ways. For 9 the walk expects PRIORITY_SHUTTER next and AUTO before, neither of which is checked in these asserts today. For 2 going back, the index wraps round to FULL_MANUAL, which agrees with the existing getPrev(2) assert. Adding length minus one before the remainder keeps the backward index from going negative. Since a loop hides which step failed, each assert carries the starting value in its message.

For the speeds, two more lists in the existing style are enough: shutter priority on V should run from SPEED_1_8 to SPEED_1_25000, and manual on S from SPEED_60 to SPEED_1_6400. The present asserts stay, as they read well as plain examples. The new expectations come from the comments, so if one fails, the first thing to settle is whether the comment or the enum is wrong.

@@ -21,6 +21,15 @@
     public void exposureChoicesFollowProgramAndModel() {
         // The mode button cycles auto (2), ISO (9), shutter (4), manual (1); a value the camera
         // does not name starts from auto.
+        int[] values = {2, 9, 4, 1};
+        AppExposureProgram[] cycle = {AppExposureProgram.AUTO, AppExposureProgram.PRIORITY_ISO,
+                AppExposureProgram.PRIORITY_SHUTTER, AppExposureProgram.FULL_MANUAL};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("next of " + values[i],
+                    cycle[(i + 1) % cycle.length], AppExposureProgram.getNext(values[i]));
+            assertEquals("previous of " + values[i],
+                    cycle[(i + cycle.length - 1) % cycle.length], AppExposureProgram.getPrev(values[i]));
+        }
         assertEquals(AppExposureProgram.PRIORITY_ISO, AppExposureProgram.getNext(2));
         assertEquals(AppExposureProgram.AUTO, AppExposureProgram.getNext(1));
         assertEquals(AppExposureProgram.FULL_MANUAL, AppExposureProgram.getPrev(2));
@@ -31,6 +40,15 @@
         java.util.List<AppShutterSpeed> shutter = AppShutterSpeed.getEnabledList(AppExposureProgram.PRIORITY_SHUTTER, S);
         assertEquals(AppShutterSpeed.SPEED_1_8, shutter.get(0));
         assertEquals(AppShutterSpeed.SPEED_1_6400, shutter.get(shutter.size() - 1));
+        // The slowest speed goes by the program alone, the fastest by the model alone.
+        java.util.List<AppShutterSpeed> shutterOnV =
+                AppShutterSpeed.getEnabledList(AppExposureProgram.PRIORITY_SHUTTER, V);
+        assertEquals(AppShutterSpeed.SPEED_1_8, shutterOnV.get(0));
+        assertEquals(AppShutterSpeed.SPEED_1_25000, shutterOnV.get(shutterOnV.size() - 1));
+        java.util.List<AppShutterSpeed> manualOnS =
+                AppShutterSpeed.getEnabledList(AppExposureProgram.FULL_MANUAL, S);
+        assertEquals(AppShutterSpeed.SPEED_60, manualOnS.get(0));
+        assertEquals(AppShutterSpeed.SPEED_1_6400, manualOnS.get(manualOnS.size() - 1));
         java.util.List<AppShutterSpeed> manual = AppShutterSpeed.getEnabledList(AppExposureProgram.FULL_MANUAL, V);
         assertEquals(AppShutterSpeed.SPEED_60, manual.get(0));
         assertEquals(AppShutterSpeed.SPEED_1_25000, manual.get(manual.size() - 1));
